The shell tests leave two gaps. The bill deep-link test runs in a shop holding a single bill, so a screen that ignores the id in the push and shows whatever bill it finds still passes. The refusal of settings and reports through a pending route is checked only for a technician, so a guard that refuses everybody goes unnoticed. The tests should prove that a push opens exactly the bill it names when there are several, and that the owner does reach those routes. Which launches carry a push should also stop depending on how a test is named.

The deep-link test waits for two texts, the registration KA01AB1234 and the line "Wheel alignment", and its comment concludes that the screen loaded that bill. That conclusion is stronger than the set-up allows. The set-up calls newBill once, and newBill registers one vehicle and creates one service, so the set-up puts only one bill in the shop. An implementation that opens the latest bill, or the first in a list, and never reads the id extra shows the same two texts and passes.

To make the id matter, the shop needs at least two bills with nothing in common on screen that the test relies on. I create an older one for KA01AB1234 with "Wheel alignment" and a newer one for KA02CD5678 with "Brake cleaning". One test launches with the older bill's push and another with the newer one's. A screen that always takes the newest bill fails the first, and a screen that always takes the oldest fails the second. Either test alone leaves one of these mistakes alive, which is why I want both.

Take the older bill's push against a screen that always shows the newest bill. Under the present set-up there is only KA01AB1234, the newest bill is also the linked one, and both waits succeed. Under the new set-up that screen shows KA02CD5678 and "Brake cleaning", so the wait for KA01AB1234 runs out after 10 seconds and the test fails. A correct screen shows KA01AB1234 and "Wheel alignment", and the waits for the other bill's two texts to be absent are met.

Those absence checks matter for another reason. A list of bills could contain the right vehicle and line next to the wrong ones, and positive waits alone accept it. I make absence a wait and not an immediate assertion, because the shell may pass through another screen before the bill opens, and an instant check could trip over content that is on its way out. The time limit is the same 10_000 milliseconds the other waits use.

The set-up decides whether to add the push extras by testing whether the method name starts with "billDeepLink". With one bill that is merely awkward: rename the test and it launches without a push, with nothing near the test to explain why. With two bills the name would also have to say which one, and parsing that out of a method name is worse. The rule already receives the JUnit description, which exposes the method's annotations, so an annotation carrying the registration number states the launch right on the test. Kotlin annotations are kept at runtime by default, so getAnnotation finds it without further ceremony. A test without the annotation launches with no extras, just as a test without the prefix does today.

I considered setting the extras inside the test body, but the activity rule wraps inside the shop rule and launches before the body runs, so the intent has to be ready by then. Two shop rules or two test classes would duplicate the log-in and the snapshot notification for very little. Looking the id up by registration number keeps the annotation constant, which it must be, since the server hands out bill ids only while the set-up runs.

For creating the data, I make the category once and then map over the two vehicles, because I do not know how the stub server treats a second category called "Car" and have no reason to depend on it. The mobile number ends in the registration's last four digits, so the vehicles become 9876501234 and 9876505678 and do not share a number. Make, model and customer become neutral words, since neither test looks at them. mapValues is inline, so the repository calls can stay inside the TestShop.call block even if they suspend. That helper hands back an Int today; it is probably generic, and compiling will settle whether it accepts a map.

The second gap is the role guard. The technician test sets Session.pendingRoute to "settings" and waits for "Not authorized", then sets it to "mis" and waits for the Dashboard tab. Nothing next to it shows the owner taking the same way in. A guard that refuses every pending route satisfies the technician's expectations completely, so the refusal says little about roles until somebody is let through.

The owner's case opens "mis" first and waits for the MIS tab to be selected, which is the opposite of being sent to the dashboard. Then it opens "settings", waits until the MIS tab is no longer selected, and asserts that "Not authorized" is absent. Waiting to leave the tab first is essential: asserting absence straight away could pass while the reports screen is still up. I avoid asserting a heading on the settings screen, because I have not confirmed its wording. That the "mis" route lights the MIS tab is an inference from its label and should be confirmed on the first run.

With the owner's case there are four places that write the pending route inside a mutable snapshot on the idle main thread, so I put that into one small helper and let the technician test use it too. The technician's routes, their order and the expected outcomes stay as they are. What I want pinned down at the end is simple: the id in the push selects the bill in both directions, and the same two routes give different results for the two roles.

@@ -23,17 +23,25 @@
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
+private const val OLDER_CAR = "KA01AB1234"
+private const val NEWER_CAR = "KA02CD5678"
+
+/** Marks a test whose MainActivity is launched from the push for this vehicle's bill. */
+private annotation class LaunchedByBillPush(val vehicle: String)
+
 /** The app shell through MainActivity for a returning user: dashboard, roles and the bill deep link. */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     private lateinit var server: ShopServer
     private val intent = Intent().setClassName("com.valnenor.app", MainActivity::class.java.name)
 
-    /** The shop's owner is logged in before MainActivity starts; the deep-link test's launch carries a bill push. */
+    /** The shop's owner is logged in before MainActivity starts; a [LaunchedByBillPush] test's launch carries a bill push. */
     private val shop = TestRule { base, test -> object : Statement() {
         override fun evaluate() {
             server = TestShop.ownerLoggedIn()
-            if (test.methodName.startsWith("billDeepLink")) intent.putExtra("type", "bill").putExtra("id", "${newBill()}")
+            test.getAnnotation(LaunchedByBillPush::class.java)?.let { push ->
+                intent.putExtra("type", "bill").putExtra("id", "${newBills().getValue(push.vehicle)}")
+            }
             // Apply the set-up's Session writes now: Compose's own apply loop may be stalled by an earlier test class.
             Snapshot.sendApplyNotifications()
             try { base.evaluate() } finally { server.stop() }
@@ -56,6 +64,16 @@
         compose.waitUntil(10_000) { server.deviceTokens.isNotEmpty() }
     }
 
+    /** The routes a technician is refused do open for the owner when reached the same way. */
+    @Test fun ownerOpensReportsAndSettingsThroughPendingRoutes() {
+        compose.waitForTab("Dashboard")
+        compose.openRoute("mis")
+        compose.waitForTab("MIS")
+        compose.openRoute("settings")
+        compose.waitToLeaveTab("MIS")
+        compose.onNodeWithText("Not authorized").assertDoesNotExist()
+    }
+
     @Test fun technicianHasNoReportsNorAdminScreens() {
         server.addTechnician("Tom Tech")
         TestShop.loginAs("Tom Tech")
@@ -68,29 +86,54 @@
         compose.onNodeWithText("Price Masters").assertDoesNotExist()
         compose.onNodeWithText("Customers").performClick()
         // Routes reached another way (AppNav opens Session.pendingRoute) are refused too.
-        compose.runOnIdle { Snapshot.withMutableSnapshot { Session.pendingRoute = "settings" } }
+        compose.openRoute("settings")
         compose.waitForText("Not authorized")
-        compose.runOnIdle { Snapshot.withMutableSnapshot { Session.pendingRoute = "mis" } }
+        compose.openRoute("mis")
         compose.waitForTab("Dashboard")
     }
 
-    @Test fun billDeepLinkOpensTheBillWhenLoggedIn() {
-        // The bill's own vehicle and line: the screen loaded that bill.
-        compose.waitForText("KA01AB1234")
+    @Test @LaunchedByBillPush(OLDER_CAR) fun billDeepLinkOpensTheBillWhenLoggedIn() {
+        // The bill's own vehicle and line, and nothing of the other bill: the screen loaded that bill.
+        compose.waitForText(OLDER_CAR)
         compose.waitForText("Wheel alignment")
+        compose.waitForNoText(NEWER_CAR)
+        compose.waitForNoText("Brake cleaning")
     }
 
-    private fun newBill(): Int = TestShop.call {
+    @Test @LaunchedByBillPush(NEWER_CAR) fun billDeepLinkOpensTheNewerBillToo() {
+        compose.waitForText(NEWER_CAR)
+        compose.waitForText("Brake cleaning")
+        compose.waitForNoText(OLDER_CAR)
+        compose.waitForNoText("Wheel alignment")
+    }
+
+    /** One bill per vehicle, the older first, each with its own line; the bill ids by registration number. */
+    private fun newBills(): Map<String, Int> = TestShop.call {
         val cat = Repo.createCategory("Car", 400.0).data!!.id
-        val v = Repo.registerVehicle(RegisterVehicleRequest("KA01AB1234", "Maruti", "Swift", cat, "Ravi", "9876500000"))
-        Repo.createService(CreateServiceRequest(v.data!!.vehicleId, null, "Cash", false, null, null,
-            listOf(BillItem("Wheel alignment", 1, 400.0, 400.0)))).data!!.billId
+        mapOf(OLDER_CAR to "Wheel alignment", NEWER_CAR to "Brake cleaning").mapValues { (regNo, line) ->
+            val mobile = "987650${regNo.takeLast(4)}"
+            val v = Repo.registerVehicle(RegisterVehicleRequest(regNo, "Make", "Model", cat, "Customer", mobile))
+            Repo.createService(CreateServiceRequest(v.data!!.vehicleId, null, "Cash", false, null, null,
+                listOf(BillItem(line, 1, 400.0, 400.0)))).data!!.billId
+        }
     }
 }
 
 private fun ComposeTestRule.waitForText(text: String) =
     waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+/** Nothing on screen has this text any more; a screen on its way out gets time to leave. */
+private fun ComposeTestRule.waitForNoText(text: String) =
+    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+/** Opens a route from outside the menus, through Session.pendingRoute. */
+private fun ComposeTestRule.openRoute(route: String) =
+    runOnIdle { Snapshot.withMutableSnapshot { Session.pendingRoute = route } }
+
+/** The bottom-bar tab with this label is no longer the selected one. */
+private fun ComposeTestRule.waitToLeaveTab(label: String) =
+    waitUntil(10_000) { onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isEmpty() }
+
 /** The bottom-bar tab with this label is the selected one. */
 private fun ComposeTestRule.waitForTab(label: String) =
     waitUntil(10_000) { onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
